RSA encryption with the built-in key depends on one named security provider. When a device lacks that provider, or the provider does not offer the requested algorithm, the lookup fails and callers get null, even if the platform's default provider could do the work. This affects the cipher on every Android version and key parsing on versions below API 28. Encryption should still succeed in those cases whenever the default provider can handle it. Where the named provider works today, it must stay in use, and a null result must still signal real failure.

The built-in-key path makes two provider-dependent lookups. decodePublicKey obtains a KeyFactory: at SDK_INT 28 and above it asks for the algorithm alone, and below that it also names a provider. encrypt then obtains its Cipher, and there a provider is named on every version. The two lookups follow different rules, and neither has a second choice when the named provider cannot deliver.

A lookup by provider name is strict. If the provider is not registered, getInstance throws NoSuchProviderException; if it is registered but lacks the service, NoSuchAlgorithmException follows, or for a cipher possibly NoSuchPaddingException. The body of encrypt catches everything, so any of these reaches the caller as null. ConfigManager passes the result of encrypt straight into Codec.encode, so a lookup failure here leaves it with nothing to encode. That is a poor outcome when another installed provider could have done the same job.

The code itself suggests one obvious remedy: copy the SDK_INT check from the key factory to the cipher and stop naming a provider from 28 on. I don't want that. It would switch providers on every newer device, including those where the named one works. If the transformation string leaves mode or padding unstated, those come from provider defaults, so a switch could change what the receiver has to decrypt. Trying the named provider first and turning to the default only after a failed lookup leaves every working device as it is, and only touches cases that end in null today.

The key factory needs the same treatment, because key parsing runs before the cipher lookup in encrypt. Below API 28, a missing provider already fails in decodePublicKey, so a fallback on the cipher alone would never be reached there. From 28 up the key factory already uses the default provider, and that stays. The old-version branch becomes a first attempt that falls through to the lookup newer versions use, with the same algorithm argument that branch already passes.

Take SDK_INT 30 on a device whose named provider doesn't offer the transformation. Under the present lines the key parses through the default provider, Cipher.getInstance throws NoSuchAlgorithmException, and encrypt returns null. With the fallback, the same transformation is requested again without a provider, and if the default provider offers it, init and the encryption go ahead. Now take SDK_INT 26 with the provider not registered at all. Today KeyFactory.getInstance throws NoSuchProviderException and the cipher is never requested. Afterwards both lookups move on to the default provider, and the caller gets encrypted bytes if it supports them.

I catch GeneralSecurityException around the named lookups only. It is the common parent of the three lookup exceptions, so one clause covers a missing provider, a missing algorithm and a missing padding. The catch must not stretch over init or key generation: a malformed key or an unusable input is a real failure, and retrying it elsewhere would only hide the cause. If the default lookup fails too, its exception propagates and encrypt still returns null. The cost is that the exception reaching encrypt's handler then describes the default lookup instead of the named one, which I accept, since it is the last thing tried.

Mixing providers between key and cipher is not new: at SDK_INT 28 and above, a key from the default factory already goes into a cipher from the named provider. The transformation should be evaluated once and handed to both cipher attempts, so that they cannot drift apart. One point still has to be checked: whether that string spells out mode and padding. If it doesn't, the fallback's defaults should be compared with what the receiver expects.

A test should pin down three things. With the named provider present, the cipher still comes from it. With that provider removed, encrypt returns bytes that the matching private key can decrypt, at an SDK level below 28 as well as one from 28 up. With no provider able to serve the transformation, the result is still null and nothing is thrown.

@@ -12,6 +12,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,12 +29,12 @@
 
     /**
      * The throws clause never takes effect because the body catches everything; callers must check
-     * for a null result.
+     * for a null result. The named cipher provider is preferred but not required.
      */
     public static byte[] encrypt(byte[] content) throws Exception {
         try {
             RSAPublicKey publicKey = decodePublicKey(HexDecryptUtils.decrypt(new byte[]{}, 111));
-            Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 63),
+            Cipher cipher = createCipher(Base64DecryptUtils.decrypt(new byte[]{}, 63),
                     HexDecryptUtils.decrypt(new byte[]{}, 197));
             // 1 is Cipher.ENCRYPT_MODE. The public key can only encrypt, so the matching private
             // key is needed to read the output.
@@ -44,6 +45,35 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 173), e);
             return null;
         }
+    }
+
+    /**
+     * Prefers the named provider. If it is not installed or does not offer the transformation,
+     * the same transformation is requested from the platform default instead.
+     */
+    private static Cipher createCipher(String transformation, String provider) throws Exception {
+        try {
+            return Cipher.getInstance(transformation, provider);
+        } catch (GeneralSecurityException e) {
+            // Only the lookup failed, another provider may still support the transformation
+            return Cipher.getInstance(transformation);
+        }
+    }
+
+    /**
+     * API 28+ uses the default provider. Older versions name the provider explicitly and turn to
+     * the default one only if that lookup fails.
+     */
+    private static KeyFactory createKeyFactory() throws Exception {
+        if (Build.VERSION.SDK_INT < 28) {
+            try {
+                return KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 206),
+                        HexDecryptUtils.decrypt(new byte[]{}, 67));
+            } catch (GeneralSecurityException e) {
+                // Named provider is unusable on this device, continue with the default one
+            }
+        }
+        return KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 47));
     }
 
     /**
@@ -78,11 +108,7 @@
      * that codec's format.
      */
     private static RSAPublicKey decodePublicKey(String publicKey) throws Exception {
-        // API 28+ uses the default provider, older versions name the provider explicitly
-        KeyFactory keyFactory = Build.VERSION.SDK_INT >= 28
-                ? KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 47))
-                : KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 206),
-                HexDecryptUtils.decrypt(new byte[]{}, 67));
+        KeyFactory keyFactory = createKeyFactory();
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Codec.decode(publicKey));
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
